In the auth callback contract, the sending proxy and the receiving binder each spell out the argument layout of every call separately, so the two sides agree only because someone keeps them in step by hand. The receiver also treats any admitted code it does not name as "unauthorized", so a call added later could be misreported without any error. Describe each call once, in a form both sides use, and pass every code outside the contract to Binder. Transaction codes, parcel contents, one-way sending and the callback methods that pages override must stay as they are.

This contract is hand-written, so nothing but discipline keeps its two halves in agreement. `Proxy` decides in `onAuthError` that an `Int` is written first and a `String` second. The receiver's `onTransact` decides independently that `readInt()` comes before `readString()`. Today these orders match, and I see no call that is currently delivered wrongly. The weakness is that the agreement lives in two method bodies, and the compiler cannot check one against the other.

The dispatch has a second soft spot. The range check admits every code from `FIRST_CALL_TRANSACTION` to `TRANSACTION_UNAUTHORIZED`, and the `when` then names four codes and leaves the last one to `else`. That is correct only while the range holds exactly five codes. If someone widens the range for a sixth call and forgets a `when` branch, that call arrives as `onUnauthorized()`. The page is told something false, and neither the compiler nor a runtime exception points at the mistake.

I want one description per call that holds its transaction code, how its arguments are written, how they are read back and which callback method receives them. A private sealed class, `AuthEvent`, does this. `Started`, `Cancelled` and `Unauthorized` have no arguments, so they are objects. `Succeeded` and `Failed` carry values, so they are classes. Each of those two has a constructor that takes a `Parcel`, placed directly above its `writeTo`, so the read order and the write order can be compared at a glance.

With that in place, `Proxy` needs no knowledge of the layout. Each override builds an event and hands it to `send`, which writes the interface token, calls `event.writeTo(data)` and transacts with `event.code`. Passing the code and the writing lambda as separate arguments, as `send` does now, would allow a code to be paired with the wrong writer. Passing one event removes that possibility. The flag, the null reply parcel and the recycling of the `Parcel` are not part of the problem, so they stay.

On the receiving side, the order of the steps matters more than the shape of the code. A foreign code must go to `super.onTransact` before the token is enforced, because Binder's own transactions do not carry this descriptor. A known code must have its token enforced before any argument is read, because the token sits first in the parcel. A single function that takes a code and a parcel and returns an event or null would blur those two steps, or would have to enforce the token itself.

I therefore look up a reader first and run it later. `AuthEvent.READERS` maps each code to a function from `Parcel` to `AuthEvent`. A missing entry means the code is outside the contract, and `onTransact` returns what `super.onTransact` returns. When there is an entry, `enforceInterface` runs, then the reader, then `deliverTo(this)`. There is no longer a range to widen or an `else` to fall into, so a code that was never registered goes to Binder instead of turning into a different callback.

Take `onAuthSuccess("abc")` sent through the proxy. `TRANSACTION_SUCCESS` is `FIRST_CALL_TRANSACTION + 1`, which is 2 on Android. Under the present lines the parcel holds the token and then "abc", and the receiver matches the second branch and calls `onAuthSuccess("abc")`. Under the new lines `Succeeded("abc")` writes the same string after the same token and is sent with code 2. The receiver finds the reader for 2, rebuilds `Succeeded` from the parcel and calls `onAuthSuccess("abc")`.

For `onAuthError(7, "denied")`, the present parcel holds the token, 7 and "denied". `Failed(7, "denied")` writes 7 and then "denied", and its `Parcel` constructor reads them back in that order, because Kotlin evaluates constructor arguments from left to right. A null message still works, since `writeString` accepts null and `readString` returns it. Keeping these bytes identical matters, because the service and the page run in different processes and are probably not always updated together.

A simpler option would be to keep the `when`, name `TRANSACTION_UNAUTHORIZED` explicitly and throw in the `else`. That fixes the fallthrough but leaves the duplicated layout, which is the larger risk in a contract like this. Handing the whole file over to AIDL generation would solve both problems, but it would replace the nested class that pages extend. `PayAuthCallback` and `DocAuthCallback` both extend `RawWebViewCreateListener`, so its name and its abstract methods have to survive.

The design still has one thing to remember: each code appears once in its event class and once as a key in `READERS`. I accept that, because forgetting the `READERS` entry now means the call is not handled, rather than being handled as something else. Deriving the keys from the events is awkward, since `Succeeded` and `Failed` have no instance until their arguments have been read. The two occurrences sit in the same small class, so a reviewer sees both.

`AuthEvent` stays private to the interface, so no caller can come to depend on it. Initialisation is safe as well: building `READERS` only creates functions, and `Started` and the other objects are touched when a function runs, not while the map is being filled. The cost is a map lookup for each incoming call and one small object for a success or an error, which is negligible next to a binder transaction. The file's opening comment says the receiver reads arguments in the order `Proxy` wrote them, so it has to point to the shared description instead.

A test should send each of the five calls through the proxy to a recording receiver, and check that exactly the matching method runs with the same arguments, including a null auth code and a null error message. It should go through parcels on purpose, because a receiver in the same process would otherwise be called directly. A second test should check the raw layout of the error call, token then integer then string, so that a matching change to both the reader and the writer still fails. A third should pass the code just above `TRANSACTION_UNAUTHORIZED` to `onTransact` and check that no callback method runs.

@@ -3,8 +3,9 @@
  * a page implements, and Proxy is the sender used in the service's process. The private companion
  * holds the descriptor and five consecutive transaction codes that both sides share. Proxy writes
  * the interface token and any arguments into an obtained Parcel and sends it one-way, so the
- * sender never waits and gets no reply. The receiver enforces the token, reads arguments in the
- * order Proxy wrote them and calls the matching method.
+ * sender never waits and gets no reply. The receiver enforces the token, reads the event back and
+ * lets it call the matching method. AuthEvent alone defines how the arguments of each call are laid
+ * out in the Parcel, and both sides go through it.
  */
 package com.tencent.wemeet.sdk.auth.aidl
 
@@ -37,20 +38,10 @@
         override fun asBinder(): IBinder = this
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            // The codes run consecutively from TRANSACTION_AUTH to TRANSACTION_UNAUTHORIZED, so
-            // this range admits exactly the five handled ones; others go to Binder.
-            if (code !in FIRST_CALL_TRANSACTION..TRANSACTION_UNAUTHORIZED) {
-                return super.onTransact(code, data, reply, flags)
-            }
+            // A code without a reader is not part of this contract and goes to Binder.
+            val read = AuthEvent.READERS[code] ?: return super.onTransact(code, data, reply, flags)
             data.enforceInterface(DESCRIPTOR)
-            // After the range check, only TRANSACTION_UNAUTHORIZED reaches the else branch.
-            when (code) {
-                TRANSACTION_AUTH -> onAuth()
-                TRANSACTION_SUCCESS -> onAuthSuccess(data.readString())
-                TRANSACTION_ERROR -> onAuthError(data.readInt(), data.readString())
-                TRANSACTION_CANCEL -> onAuthCancel()
-                else -> onUnauthorized()
-            }
+            read(data).deliverTo(this)
             // No reply is written because every call arrives one-way.
             return true
         }
@@ -71,31 +62,77 @@
     private class Proxy(private val remote: IBinder) : AuthCallback {
         override fun asBinder(): IBinder = remote
 
-        override fun onAuth() = send(TRANSACTION_AUTH) {}
+        override fun onAuth() = send(AuthEvent.Started)
 
-        override fun onAuthSuccess(code: String?) = send(TRANSACTION_SUCCESS) { it.writeString(code) }
+        override fun onAuthSuccess(code: String?) = send(AuthEvent.Succeeded(code))
 
-        override fun onAuthError(code: Int, msg: String?) = send(TRANSACTION_ERROR) {
-            it.writeInt(code)
-            it.writeString(msg)
-        }
+        override fun onAuthError(code: Int, msg: String?) = send(AuthEvent.Failed(code, msg))
 
-        override fun onAuthCancel() = send(TRANSACTION_CANCEL) {}
+        override fun onAuthCancel() = send(AuthEvent.Cancelled)
 
-        override fun onUnauthorized() = send(TRANSACTION_UNAUTHORIZED) {}
+        override fun onUnauthorized() = send(AuthEvent.Unauthorized)
 
-        private fun send(code: Int, write: (Parcel) -> Unit) {
+        private fun send(event: AuthEvent) {
             val data = Parcel.obtain()
             try {
                 data.writeInterfaceToken(DESCRIPTOR)
-                write(data)
+                event.writeTo(data)
                 // With FLAG_ONEWAY and no reply parcel, transact does not wait for the receiving
                 // method, and its outcome is not reported back.
-                remote.transact(code, data, null, IBinder.FLAG_ONEWAY)
+                remote.transact(event.code, data, null, IBinder.FLAG_ONEWAY)
             } finally {
                 // Recycled in finally so the pooled Parcel goes back even when transact throws.
                 data.recycle()
             }
+        }
+    }
+
+    /**
+     * One call of the contract as both sides see it: its transaction code, the arguments that
+     * follow the interface token, and the method that receives them.
+     */
+    private sealed class AuthEvent(val code: Int) {
+        open fun writeTo(data: Parcel) {}
+
+        abstract fun deliverTo(callback: AuthCallback)
+
+        object Started : AuthEvent(TRANSACTION_AUTH) {
+            override fun deliverTo(callback: AuthCallback) = callback.onAuth()
+        }
+
+        class Succeeded(private val authCode: String?) : AuthEvent(TRANSACTION_SUCCESS) {
+            constructor(data: Parcel) : this(data.readString())
+            override fun writeTo(data: Parcel) = data.writeString(authCode)
+            override fun deliverTo(callback: AuthCallback) = callback.onAuthSuccess(authCode)
+        }
+
+        class Failed(private val errorCode: Int, private val msg: String?) : AuthEvent(TRANSACTION_ERROR) {
+            // Reads in the order writeTo writes.
+            constructor(data: Parcel) : this(data.readInt(), data.readString())
+            override fun writeTo(data: Parcel) {
+                data.writeInt(errorCode)
+                data.writeString(msg)
+            }
+            override fun deliverTo(callback: AuthCallback) = callback.onAuthError(errorCode, msg)
+        }
+
+        object Cancelled : AuthEvent(TRANSACTION_CANCEL) {
+            override fun deliverTo(callback: AuthCallback) = callback.onAuthCancel()
+        }
+
+        object Unauthorized : AuthEvent(TRANSACTION_UNAUTHORIZED) {
+            override fun deliverTo(callback: AuthCallback) = callback.onUnauthorized()
+        }
+
+        companion object {
+            /** Rebuilds the event for a code from a parcel whose token has been enforced. */
+            val READERS: Map<Int, (Parcel) -> AuthEvent> = mapOf(
+                TRANSACTION_AUTH to { _: Parcel -> Started },
+                TRANSACTION_SUCCESS to { data: Parcel -> Succeeded(data) },
+                TRANSACTION_ERROR to { data: Parcel -> Failed(data) },
+                TRANSACTION_CANCEL to { _: Parcel -> Cancelled },
+                TRANSACTION_UNAUTHORIZED to { _: Parcel -> Unauthorized }
+            )
         }
     }
 
